The main screen keeps a shared `currentPercent` that the reading screen passes into every document search. Nothing in the main screen ever fills it. A "percent" preference is written on reset (80) but never read back, so searches probably run with 0.

There is also no supported way at runtime to switch between automatic and custom level, to set the custom level, or to change the percent so that the choice is saved and applied at once.

The saved percent should be restored on start and reset with history. These three settings should be changeable, saved and applied immediately, with out-of-range values kept sensible.

Today `onCreate` reads "bAutomaticLevel" and "currentLevel" from the "userPref" preferences and decides `currentLv` from them. It does nothing similar for the percent. The class declares a private `percent` that is never assigned, and a public static `currentPercent` that is never assigned either. The only place "percent" appears is `clearHistory`, which writes `editor.putInt("percent", 80)` along with the other starting values.

The reading side passes `MainActivity.currentPercent` straight into `helper.getDocumentData(...)`. Unless some other screen sets it, and I find no sign of one here, that value is probably the Java default of 0. The stored preference is therefore write-only, and the search never sees the learner's percent.

A second gap sits next to the first. The mode flag `bAutomaticVocaLevel` and `userLevel` are read once in `onCreate`, and nothing in this class changes them afterwards. The fields for a radio group, two seek bars and a confirm button show that a settings UI is intended. Yet the class has no method that saves a new mode, level or percent and updates the shared statics in one step. Anything that wants to change the level has to write preferences itself and then relaunch, or it has to poke `currentLv` directly. `onRestart` keeps `currentLv` untouched in manual mode, so poking it directly is not persisted.

The fix I want is small and stays inside the class's own job of owning the learner's level state. First, `onCreate` restores the saved percent into both `percent` and `currentPercent` through a helper that mirrors `getUserSelectedLevel`. When "percent" has never been written, the helper falls back to 80, the same value `clearHistory` already treats as the starting value. I give that value a name, `DEFAULT_PERCENT`, so the reset and the fallback cannot drift apart. `clearHistory` writes the constant and also resets the in-memory `percent` and `currentPercent`. The relaunch would reload them anyway, but this matches how it already sets `currentLv = 50` before relaunching. I update the comment there so it mentions the percent.

Second, I add public instance methods to change the mode, the user level and the percent, plus getters for the mode and the percent. I make them instance methods, like `clearHistory`, rather than statics reached through `mContext` like `getCWIlevel`. That is because `bAutomaticVocaLevel` and `userLevel` are instance fields. A static setter could not keep them in step, and `onRestart` would then need to re-read everything from preferences. That would change its documented manual-mode behaviour, where `currentLv` keeps the value `onCreate` set. With instance setters, `onRestart` stays exactly as it is.

Each setter saves first and then applies. Switching to automatic calls `getCWIlevel()` so `CWIlevel` is fresh, then sets `currentLv = CWIlevel`, as `onCreate` and `onRestart` do. Switching to manual re-reads the saved user level and uses it. Setting the user level always saves "currentLevel". It changes `currentLv` only in manual mode, because in automatic mode `currentLv` must keep following the CWI level. The saved value simply waits for the next switch to manual.

Out-of-range input needs handling. For the percent, 0 to 100 is the natural range. I clamp both new values and values read back from storage, so a bad stored number cannot reach the search query. For the level, the reading code already turns a `currentLv` of 0 into 1 before searching. So I raise anything below `MIN_LEVEL` (1) to 1 and do not invent an upper bound. The scale of levels is not settled in this class: CWI and the default use 50, while `getEstimatedLevel` caps at 20. Capping at either number would probably be wrong for the other.

I leave `clearCWIdata` alone. It is the narrow reset and only touches the CWI level and table, so the percent should survive it just as the user level does. `getEstimatedLevel` also stays as it is. Using its result as the user level could be a later option, but that is a separate decision.

Two examples. On a fresh install with no preferences, `currentPercent` is 0 today after `onCreate`. Afterwards it is 80, from the fallback. If "percent" was saved as 65, it is still 0 today, and afterwards it is 65. Calling the percent setter with 120 stores 100 and sets `currentPercent` to 100. Calling it with -5 stores 0.

For levels, suppose the mode is manual and the saved level is 30. Setting the user level to 0 saves 1 and makes `currentLv` 1. Switching to automatic with an empty cwi table sets `CWIlevel` to 50 and `currentLv` to 50. Setting the user level to 40 while in automatic mode saves 40 but leaves `currentLv` at 50. Switching back to manual then gives 40.

Nothing existing changes shape. `onCreate` still picks `currentLv` the same way, so the existing assertions that an opened activity gets `currentLv` 10 or 30 from its preferences still hold. `clearHistory` writes the same keys with the same values, and the relaunch path is unchanged. The only visible difference for the reading screen is that `currentPercent` now carries the saved or default percent instead of 0. That is the point of the task.

The preferences keep their existing keys and types: "percent" and "currentLevel" as ints, and "bAutomaticLevel" as a boolean. Saved data from earlier installs is read the same way. The new constants sit beside `DICTIONARY_SIZE` with package visibility, like it. I also extend the header comment so it no longer claims the static fields carry only level and CWI state.

Tests should pin several things. Opening the activity with "percent" saved as 65 gives `currentPercent` 65, and opening with nothing saved gives 80. After `clearHistory` is confirmed, `currentPercent` is 80. The mode setter persists "bAutomaticLevel", so a fresh open in automatic mode takes `CWIlevel`. Setting the user level in automatic mode does not move `currentLv`, while in manual mode it does. Finally, the percent setter clamps 120 to 100 and -5 to 0, both in memory and in the stored preference.

@@ -2,8 +2,11 @@
  * Main screen that works out the learner's current vocabulary level from stored preferences, from
  * the CWI records in the database, or from an assessment result passed in the launching intent.
  * onCreate saves any assessment level. It then sets currentLv to the computed CWI level in
- * automatic mode, or to the saved user level otherwise; onRestart recomputes it. Public static
- * fields hold level and CWI state shared with other screens. clearHistory and clearCWIdata reset
+ * automatic mode, or to the saved user level otherwise; onRestart recomputes it. It also loads
+ * the saved percent setting into currentPercent. Public static fields hold level, percent and CWI
+ * state shared with other screens. The level mode, the user level and the percent can be changed
+ * at runtime; each change is saved and applied to the shared fields at once. clearHistory and
+ * clearCWIdata reset
  * preferences and database tables, then relaunch the activity so onCreate reads the reset values.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
@@ -27,6 +30,10 @@
 
 public class MainActivity extends MenuActivity {
     static final int DICTIONARY_SIZE = 114291;
+    static final int DEFAULT_PERCENT = 80; //used until a percent is saved, and on clearHistory
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
+    static final int MIN_LEVEL = 1; //a level of 0 is treated as 1 when searching documents
 
     private RadioGroup rgroup;
     private RadioButton rabAutomatic;
@@ -44,7 +51,7 @@
     private SharedPreferences.Editor editor;
     private int userLevel;
     private String sAssessmentResult;
-    private int percent;
+    private int percent; //saved "percent" setting, mirrored in currentPercent
     private boolean bAutomaticVocaLevel;
     public static int currentLv;
     public static int currentPercent;
@@ -100,6 +107,10 @@
         // Defaults to manual mode when the preference has never been written.
         bAutomaticVocaLevel = sharedPreferences.getBoolean("bAutomaticLevel", false);
 
+        // Restore the saved percent so screens reading currentPercent get it instead of 0.
+        percent = getSavedPercent(); //"percent", 80
+        currentPercent = percent;
+
         userLevel = getUserSelectedLevel();  //"currentLevel", 50
 
         mContext = getBaseContext();
@@ -164,14 +175,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         editor = sharedPreferences.edit();
 
-                        // Restores the starting preference values and the in-memory level, then
-                        // empties the cwi and hardword tables.
+                        // Restores the starting preference values and the in-memory level and
+                        // percent, then empties the cwi and hardword tables.
                         editor.putInt("questionnaireLevel", 50);   //init value
                         editor.putInt("currentLevel", 50);
                         editor.putInt("cwiLevel", 50);
                         editor.putString("assessmentAnswer", ""); //use in the questionnare;
-                        editor.putInt("percent", 80);
+                        editor.putInt("percent", DEFAULT_PERCENT);
                         currentLv = 50;
+                        percent = DEFAULT_PERCENT;
+                        currentPercent = DEFAULT_PERCENT;
                         sAssessmentResult = "Automatic (10000 words)";
                         editor.apply();
 
@@ -212,6 +225,65 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Switches between the automatic level, which follows the CWI level computed from the
+     * database, and the level the learner chose. The choice is saved as bAutomaticLevel, so the
+     * next onCreate starts in the same mode, and currentLv is updated at once.
+     */
+    public void setAutomaticLevel(boolean automatic) {
+        bAutomaticVocaLevel = automatic;
+        editor = sharedPreferences.edit();
+        editor.putBoolean("bAutomaticLevel", automatic);
+        editor.apply();
+
+        if (bAutomaticVocaLevel) {
+            getCWIlevel(); //refresh CWIlevel before following it
+            currentLv = CWIlevel;
+        } else {
+            userLevel = getUserSelectedLevel();  //"currentLevel", 50
+            currentLv = userLevel;
+        }
+    }
+
+    public boolean isAutomaticLevel() {
+        return bAutomaticVocaLevel;
+    }
+
+    /**
+     * Saves the level the learner picked as currentLevel; values below MIN_LEVEL are raised to it.
+     * In manual mode currentLv changes at once. In automatic mode currentLv keeps following the
+     * CWI level, and the saved level is used when the learner switches back to manual mode.
+     */
+    public void setUserLevel(int level) {
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        }
+        userLevel = level;
+        editor = sharedPreferences.edit();
+        editor.putInt("currentLevel", userLevel);
+        editor.apply();
+
+        if (!bAutomaticVocaLevel) {
+            currentLv = userLevel;
+        }
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Saves the percent setting and makes it the shared currentPercent. Values outside
+     * MIN_PERCENT..MAX_PERCENT are clamped to the nearest bound.
+     */
+    public void setPercent(int newPercent) {
+        percent = clampPercent(newPercent);
+        editor = sharedPreferences.edit();
+        editor.putInt("percent", percent);
+        editor.apply();
+        currentPercent = percent;
+    }
+
     private int getUserSelectedLevel() {
         sharedPreferences = this.getSharedPreferences("userPref", MODE_PRIVATE);
         // Returns 50 when currentLevel has never been saved.
@@ -246,6 +318,25 @@
         return level;
     }
 
+    /**
+     * Saved percent setting, or DEFAULT_PERCENT when "percent" has never been written. The value
+     * is clamped to MIN_PERCENT..MAX_PERCENT so a bad stored number cannot reach the search.
+     */
+    private int getSavedPercent() {
+        sharedPreferences = this.getSharedPreferences("userPref", MODE_PRIVATE);
+        return clampPercent(sharedPreferences.getInt("percent", DEFAULT_PERCENT));
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
